An activity that uses TabsAdapter has no way to learn that the user has moved to another tab. The adapter takes the change listener of both the TabHost and the ViewPager, so an activity that sets its own breaks the link between tabs and pages. It also cannot get hold of the fragment shown on a tab, for example to refresh it.

Let an activity be told once per switch, by tap or by swipe, which tab was left and which was entered, and let it reach the fragment currently held for a tab. Existing callers must keep working unchanged.

The adapter sits between two widgets and makes each one drive the other. To do that, the constructor calls setOnTabChangedListener, setAdapter and setOnPageChangeListener with itself as the argument. Both widgets keep a single listener through these setters, and the comment there already says that anything set earlier is replaced. After construction, every notice of a change ends inside this class.

That leaves the activity with nothing to hook into. If it sets its own listener on the TabHost after building the adapter, it displaces the adapter, and a tap on a tab no longer moves the pager. If it does the same on the ViewPager, a swipe no longer moves the tab. Setting a listener before construction is no better, because the constructor overwrites it. The adapter occupies the slots, so the adapter has to pass the news on.

The second half of the gap is the fragment. Knowing that tab 1 is now selected is of limited use if the activity cannot reach the page and ask it to refresh. At present getItem builds the fragment with Fragment.instantiate and returns it straight away, so no reference is kept. An activity would have to guess the tag that FragmentPagerAdapter gives its fragments, which is a library detail I do not want callers to depend on.

For the notice, I have to pick the one point that both kinds of switch pass through exactly once. The candidates are onTabChanged and onPageSelected. A swipe reaches onPageSelected first, which calls setCurrentTab, which in turn fires onTabChanged. A tap goes the other way: onTabChanged sets the pager's current item, and the pager answers with onPageSelected. So both methods see both kinds of switch, and calling the listener from each would report everything twice.

I choose the end of onPageSelected. On a swipe, onTabChanged runs nested inside it, between the call that blocks focus on the tab strip and the call that puts the old focusability back. A listener called from there would run while the strip is in a temporary state and before it has scrolled to the chosen tab. After scrollToTab, the TabHost, the pager and the strip have all been given the new position, and the method has no work of its own left.

That placement also covers a listener that switches again from inside its callback, say to send the user back to a login tab. Called from the middle of onPageSelected, the nested switch would finish first, and then the outer call would scroll the strip to the older tab. Called last, the outer call has nothing left to undo. For the same reason I record the new position before calling the listener, so a nested switch reports the right starting point.

The listener receives the old and the new position. Pages here are addressed by index everywhere, and the old position lets an activity act on the page being left, such as stopping a refresh. The pager only hands over the new position, so the adapter must remember the last one. It starts at 0, because a pager with a freshly set adapter starts on page 0. If onPageSelected ever arrives for the position already recorded, nothing is reported.

Take the main activity, which adds an order tab, a commodity tab and a notice tab in that order. The user swipes from the first page to the second, and onPageSelected receives 1. Under the present lines, setCurrentTab(1) runs, the focusability is restored, the strip is scrolled if it can be, and the method ends without the activity hearing anything. Under the new lines the same steps run, and then the listener gets onTabSwitched(0, 1). If the user then taps the third tab, it gets onTabSwitched(1, 2), once.

Adding the first tab makes the TabHost select it, which fires onTabChanged for position 0. The pager is on 0 already, so it should have no page change to announce, and the recorded position is 0 in any case. The listener therefore stays silent while the tabs are being set up, which suits the word switch. When the pager restores a saved position of 2 after a rotation, it probably announces that page, and a listener set by then would hear a move from 0 to 2.

For the fragments, the obvious place to keep a reference is getItem, and it is the wrong one. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that page. After the activity is recreated, the manager brings the old fragments back, getItem is skipped, and a reference taken there would be missing. The overridable instantiateItem runs each time the pager takes on a page and returns the fragment in either case, so I record the result of the superclass call there.

The counterpart is destroyItem, where the entry is removed after the superclass has done its part. FragmentPagerAdapter only detaches the fragment at that point, so the object lives on without a view, and handing it out would invite calls on views that are gone. Returning null for such a page is the honest answer. A SparseArray keyed by position fits, since tabs are only ever appended and a position never changes its meaning.

Callers have to expect that null. With the default offscreen limit the pager keeps only the neighbours of the current page, so after a jump from tab 0 to tab 2 the page that was left has probably been dropped. The same goes for a page chosen before the pager's first layout, which is not built yet. The main activity sets its offscreen limit to the adapter's count, so once laid out its pages should all stay held. I state the null case in the comment on the lookup.

Nothing changes for code that ignores the feature. The constructor and addTab keep their parameters, so the activities that build this adapter and add two or three tabs compile and behave as they do now. Without a listener, the extra work in onPageSelected is a comparison and an assignment. The overrides return what the superclass returns. I use a setter for the listener and leave the constructor alone, as most users probably want no notice at all.

A test should pin down the count and the order of notices more than anything else. One swipe and one tap must each give exactly one call with the right pair of positions, and adding tabs must give none. A listener that moves from 1 to 2 inside its first callback should see (0, 1) and then (1, 2), with the strip left at 2. For the lookup, a held page should return the same fragment the pager shows, including after the activity is recreated, and a dropped page should return null.

@@ -2,7 +2,8 @@
  * The constructor registers this object as the TabHost change listener, the ViewPager adapter and
  * its page listener, so each widget drives the other through it. Each addTab appends a TabInfo
  * whose index is both the tab index and the page position, and getItem builds the fragment from
- * that class and its arguments.
+ * that class and its arguments. Since both listener slots are taken here, an activity hears of a
+ * switch through OnTabSwitchListener and reaches the page of a tab through getFragment.
  */
 package com.elnora.ydh.agents.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,27 @@
 	 * Indexed by tab position; it grows only through addTab.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * The pages the pager holds right now, keyed by position. instantiateItem fills it and
+	 * destroyItem empties it.
+	 */
+	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * The page selected last; a pager with a new adapter starts on page 0.
+	 */
+	private int selectedPosition = 0;
+	private OnTabSwitchListener onTabSwitchListener;
+
+	/**
+	 * 标签切换的回调：点标签和滑动页面都会触发，每次切换只触发一次
+	 */
+	public interface OnTabSwitchListener {
+		/**
+		 * Called after the tab strip and the pager have both moved to newPosition. Adding tabs
+		 * does not count as a switch.
+		 */
+		void onTabSwitched(int oldPosition, int newPosition);
+	}
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -69,7 +92,8 @@
 		this.context = activity;
 		this.tabHost = tabHost;
 		this.viewPager = pager;
-		// These calls replace any listener or adapter set earlier on the two widgets.
+		// These calls replace any listener or adapter set earlier on the two widgets. Replacing
+		// them afterwards breaks the link, so activities use setOnTabSwitchListener instead.
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
@@ -86,6 +110,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置标签切换的监听器，传 null 取消
+	 */
+	public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		this.onTabSwitchListener = listener;
+	}
+
+	/**
+	 * 取得某个标签当前的 Fragment
+	 *
+	 * @return null while the pager does not hold that page: it has not been built yet, or it was
+	 *         dropped for being too far from the current one
+	 */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -97,6 +138,22 @@
 		// Fragment.instantiate creates the class through its public no-argument constructor and
 		// sets args as its arguments.
 		return Fragment.instantiate(context, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped when the fragment manager already
+		// has the fragment, as after the activity is recreated.
+		Object item = super.instantiateItem(container, position);
+		fragments.put(position, (Fragment) item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The fragment may live on without its view, so it is no longer handed out.
+		fragments.remove(position);
 	}
 
 	@Override
@@ -120,6 +177,21 @@
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
 		scrollToTab(widget, position);
+		// Taps and swipes both end up here. This comes last, so that a listener which switches
+		// tabs again is not undone by the lines above.
+		notifyTabSwitched(position);
+	}
+
+	private void notifyTabSwitched(int position) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == position) {
+			return;
+		}
+		// Set before the call, so that a switch made by the listener starts from here.
+		selectedPosition = position;
+		if (onTabSwitchListener != null) {
+			onTabSwitchListener.onTabSwitched(oldPosition, position);
+		}
 	}
 
 	private void scrollToTab(TabWidget widget, int position) {
